The notch calibration dialog can only be adjusted by touch. Each touch event's x position becomes the marker position, and nothing else moves the marker. Players on a gamepad, a keyboard or a TV-style remote can therefore open the dialog, but they can only confirm the centred starting position or cancel.

Left and right on a D-pad or keyboard, and the gamepad shoulder buttons, should nudge the marker in small steps. The marker must stay within the view exactly as it does for touch, and OK and Cancel must behave as they do today.

Today the dialog moves its marker in two places. The anonymous Dialog's onTouchEvent takes each motion event's x, clamps it between 0 and calibrationView.getWidth(), stores it in offset, copies it into calibrationView.offset and calls postInvalidate. The runnable posted from onCreateView does the last three steps with half the view width, so the marker starts centred. No other code path changes offset, so a player without a touch screen cannot move the marker at all. For a game that probably supports controllers, that leaves the calibration screen half usable. Focus can still reach the OK and Cancel buttons, but the value OK reports is always whatever the centred marker gives.

The gap is in input handling, not in the calculation. onClick turns offset into a signed size from the rotation and the half of the view that holds the marker, then clamps it to a quarter of the width. None of that cares how offset was set. So I leave onClick alone and only give keys a way to change offset, under the same clamping rule that touch uses.

The storing and redrawing steps are now written out twice, and a key handler would make a third copy. I am pulling them into one helper, moveMarkerTo(int x). It clamps x to 0 through the view width, stores the result in offset, mirrors it into calibrationView.offset and posts an invalidate. The touch handler calls it with the event's x cast to int. The start-up runnable calls it with width / 2. The key handler calls it with the current offset plus or minus a step. For touch the helper does exactly what the old lines did. For the runnable the extra clamp is a no-op, because half the width is always between 0 and the width.

For keys I override onKeyDown on the same anonymous Dialog. A Dialog receives a key in onKeyDown after its views have had a chance at it and before the root performs focus navigation. Buttons do not consume arrow keys themselves, so returning true for DPAD_LEFT and DPAD_RIGHT moves the marker and keeps focus where it is. Up and down still move focus between OK and Cancel, and centre or enter still presses the focused button. Any other key goes to super.onKeyDown, so Back keeps dismissing the dialog as a Dialog normally does. I also map KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 to left and right, since shoulder buttons are the natural choice on a gamepad. A small keyDirection method turns a key code into -1, 1 or 0 with a switch. That keeps the handler short.

For the step size I considered a fixed number of pixels, but the view width varies a lot between phones and tablets. A fixed pixel step would be either tediously fine or too coarse. I use a fraction of the width instead: a constant KEY_STEPS_ACROSS of 100, so a press moves the marker a hundredth of the width, with a floor of one pixel. With width 1000 the step is 10. Starting from the centred offset 500, one left press gives 490 and one right press gives 510. With width 60 the division gives 0, so the floor of 1 applies and every press still moves the marker.

Clamping needs checking at both edges. With width 1000 and offset 5, a left press asks for -5. moveMarkerTo clamps that to 0, the same value a touch at negative x gives now. With offset 995, a right press asks for 1005 and ends at 1000. Repeated presses at an edge leave the marker where it is and still return true. That is fine, because the key has been handled, just with no effect.

A width of zero is also worth a look. It can happen before layout, or if a key arrives before the posted runnable has run. keyStep gives 1, the requested offset becomes 1 or -1, and the clamp pins it to 0. That matches what the touch handler does today with a zero width. Nothing divides by the width, so no exception can occur.

Key repeat needs no special code. Holding a D-pad direction sends repeated onKeyDown calls, and each one moves the marker by one step. With width 1000, a held key sweeps from the centre to an edge in about fifty repeats. I thought about speeding up on long repeats, but a steady speed is easier to reason about and is fine for a one-off calibration.

The arrows are not mirrored for rotation 270. offset is measured in the view's own pixels, as touch x is, and the view is laid out in the rotated display's coordinates. So a left press moves the marker left on screen, just as a touch further left would. The rotation check in onClick still decides the sign of the reported size from that on-screen position.

The comments need updating too. The class comment says only that touches move the marker, so I add a sentence about the keys and the step size. The comment above the Dialog describes the touch handler's inline steps, which now live in the helper, so I reword it to describe the shared clamp and say which keys are consumed. The comment on the posted runnable stays true: the marker still starts at width / 2. The only new import is android.view.KeyEvent. The helper methods take package-private access, which fits how the anonymous class and the outer fields already reach each other. The public fields that the activity task sets, host among them, stay exactly as they are.

A test should pin the following down. With a laid-out width of 1000, a DPAD_LEFT press from the start moves offset from 500 to 490. BUTTON_R1 moves it to 510. A press that would cross either edge leaves offset at 0 or 1000. A non-mapped key such as Back is not consumed by the marker logic. Touch events still produce the same clamped offset as before. After nudging to 490 at rotation 0, pressing OK still hands setNotchSizeOverride the value onClick computes today, which for offset 490 is 490 clamped to 250.

@@ -3,12 +3,15 @@
  * reports that size to the host activity. Each touch on the dialog clamps its x position into the
  * view width and pushes it to the view for a redraw. The marker starts centred once the view has a
  * width. OK turns the marker position into a signed size based on display rotation and clamps it.
- * Cancel resets the override to 0, and both buttons dismiss the dialog.
+ * Cancel resets the override to 0, and both buttons dismiss the dialog. Left and right on a D-pad or
+ * keyboard, and the left and right shoulder buttons of a gamepad, nudge the marker by a hundredth of
+ * the view width per press, held within the view width just like touches.
  */
 package com.belrebex.framework.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,10 @@
      * Marker x position in view pixels, held within 0 to the view width by the touch handler.
      */
     public int offset;
+    /**
+     * Number of key presses that move the marker across the whole view width.
+     */
+    private static final int KEY_STEPS_ACROSS = 100;
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -68,16 +75,24 @@
 
     @Override // android.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Touches are handled on the dialog itself. Each event's x is clamped to the view width,
-        // stored, copied into the view and redrawn. The handler returns true, so every touch is
-        // consumed.
+        // Touches and marker keys are handled on the dialog itself. Both go through moveMarkerTo,
+        // which clamps to the view width, stores, copies into the view and redraws. Every touch is
+        // consumed; of the keys only the marker keys are, the rest go to the default handling.
         Dialog dialog = new Dialog(getActivity(), R.style.feralSplashTheme) {
             @Override // android.app.Dialog
             public boolean onTouchEvent(MotionEvent motionEvent) {
+                NotchCalibrationDialog.this.moveMarkerTo((int) motionEvent.getX());
+                return true;
+            }
+
+            @Override // android.app.Dialog
+            public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
                 NotchCalibrationDialog owner = NotchCalibrationDialog.this;
-                owner.offset = Math.min(NotchCalibrationDialog.this.calibrationView.getWidth(), Math.max(0, (int) motionEvent.getX()));
-                NotchCalibrationDialog.this.calibrationView.offset = NotchCalibrationDialog.this.offset;
-                NotchCalibrationDialog.this.calibrationView.postInvalidate();
+                int direction = owner.keyDirection(keyCode);
+                if (direction == 0) {
+                    return super.onKeyDown(keyCode, keyEvent);
+                }
+                owner.moveMarkerTo(owner.offset + direction * owner.keyStep());
                 return true;
             }
         };
@@ -108,12 +123,43 @@
             @Override // java.lang.Runnable
             public void run() {
                 NotchCalibrationDialog owner = NotchCalibrationDialog.this;
-                owner.offset = NotchCalibrationDialog.this.calibrationView.getWidth() / 2;
-                NotchCalibrationDialog.this.calibrationView.offset = NotchCalibrationDialog.this.offset;
-                NotchCalibrationDialog.this.calibrationView.postInvalidate();
+                owner.moveMarkerTo(owner.calibrationView.getWidth() / 2);
             }
         });
         return inflate;
+    }
+
+    /**
+     * Clamps x into 0 to the view width, stores it as the marker position, copies it into the view
+     * and redraws it.
+     */
+    void moveMarkerTo(int x) {
+        this.offset = Math.min(this.calibrationView.getWidth(), Math.max(0, x));
+        this.calibrationView.offset = this.offset;
+        this.calibrationView.postInvalidate();
+    }
+
+    /**
+     * Pixels moved per key press: a hundredth of the view width, but at least 1. Width 1000 gives 10.
+     */
+    int keyStep() {
+        return Math.max(1, this.calibrationView.getWidth() / KEY_STEPS_ACROSS);
+    }
+
+    /**
+     * Returns -1 for keys that move the marker left, 1 for keys that move it right and 0 otherwise.
+     */
+    int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
